The render attributes of the free-form ECharts container carry only the pretreatment script and the option string. The page never learns which shared code those scripts depend on, so it cannot check that the code is ready before running them. Include the uids of the referenced code in the render attributes under "codeRefUids", in reference order and without repeats, as an empty list when there are none.

Today toRenderAttr builds a fresh HashMap and fills it with two entries, pretreatCode and optionString. The class comment says the same: only the two scripts are passed on. Yet the container also holds a list of code references, and those exist because the scripts may rely on shared code. Whoever receives the render attributes gets the scripts without any hint of that dependency, so a missing piece of shared code can only show up as a failure inside the script itself.

The information is already in this class, so the smallest useful step is a third entry, codeRefUids, holding plain uid strings. I prefer strings to the OutsideReference objects: the class comment says every reference is stamped with the same "Code" type, so the type tells the page nothing, and a model object has no business in render data. I also read the list through the private lazy accessor and not through getOutsideReferences. That public method stamps the type on each reference as it hands the list out, and the displayer already returns its result to its own callers; rendering needs neither the stamping nor the live list.

Take a container whose references are a1, b2 and a1 again, with some pretreatment script and option string. The present lines give a map of two entries, and neither a1 nor b2 appears as an entry of its own. With the new entry the same container also gives codeRefUids as [a1, b2], while the two scripts arrive under their old keys with their old values. A container with no references gives an empty list. I want the key always present, so that page code can loop over it without first asking whether it exists.

Two edge cases deserve care. Repeated uids are dropped at their later occurrences, because the page only needs to know that a piece of code is required; the first occurrence fixes the position, which matters if one piece of code builds on another. A reference whose uid is null is left out, since it identifies nothing the page could look for. The collected list is a new one on every call, so a consumer that alters it cannot disturb the references the container holds. Collecting only reads the references and does not remove the repeats from them.

The class comment has to change too, since its statement about only two scripts becomes false. The map is probably serialised for the page, and a list of strings should pass through that as easily as the scripts do, but this still has to be checked, as does the page side that will read the new key. A test should pin down the order and the dropped repeat for a1, b2, a1, the empty list for a container without references, the skipped null uid, and the unchanged values under pretreatCode and optionString.

@@ -2,7 +2,8 @@
  * Holds the settings of a free-form ECharts container: a list of code references identified by
  * uid, a data pretreatment script and an option string. toXmlMore and fromXmlMore store the
  * references as Code children of a References node and the two scripts as CDATA children.
- * toRenderAttr passes on only the two scripts. The reference list is created lazily, and
+ * toRenderAttr passes on the two scripts and the distinct uids of the referenced code, so that the
+ * page can tell what the scripts depend on. The reference list is created lazily, and
  * getOutsideReferences stamps every reference with the "Code" type before handing the list out.
  */
 package com.dornemex.abi.core.model.analysis.square.chart.property;
@@ -114,8 +115,27 @@
         Map<String, Object> attr = new HashMap<String, Object>();
         attr.put("pretreatCode", pretreat);
         attr.put("optionString", option);
+        // Always present, so the page can loop over it without checking for the key first.
+        attr.put("codeRefUids", collectCodeRefUids());
 
         return attr;
     }
 
+    /**
+     * Lists the uids of the referenced code in reference order. A repeated uid is kept only at its
+     * first position, and a reference without a uid is left out. The result is a new list, so
+     * changing it does not affect the references held here.
+     */
+    private List<String> collectCodeRefUids() {
+        List<String> uids = new ArrayList<String>();
+        for (OutsideReference ref : getOutsideReferenceList()) {
+            String uid = ref.getUid();
+
+            if (uid != null && !uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
 }
